Pinch zoom on the photo under the frame has no limits. Each pinch move multiplies the photo's current scale by how much the finger gap changed, so repeated pinching can shrink the photo to a speck or blow it up far beyond any useful size. Once it is tiny it is also hard to pinch back out. The pinch scale should stay within a sensible range by default. A screen that needs a different range should be able to pass its own smallest and largest scale. Dragging and the rest of the touch handling should not change.

Today the two-finger branch of ACTION_MOVE takes the view's current scale and multiplies it by the ratio of the new finger gap to lastSpan. It writes the result straight back through setScaleX and setScaleY. Nothing checks the result. Because each move builds on the last one, a long pinch inward keeps multiplying by factors below one and the scale heads towards zero. A long pinch outward grows it without any upper bound.

The small end is the worse case for the user. The gap comes from span(), which is the view's scale times the local finger distance. When the photo is very small, the user cannot get both fingers onto it to pinch it back out. The photo is practically lost inside the frame. The large end is less harmful, but an unbounded scale produces huge bitmaps on screen and serves no purpose when the goal is to fit a photo into a frame.

I want the listener to hold the scale between a lower and an upper limit. The existing caller builds the listener with the three-argument constructor, so that constructor has to keep working. Since the missing limit is the problem, it should get reasonable limits without any change on the caller's side. I give it defaults of 0.5 and 5 through two public constants, DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE. A second constructor takes minScale and maxScale explicitly, and the three-argument one delegates to it with the defaults. The limits are stored as public final fields, next to the public final views the listener already exposes.

I considered stopping the pinch altogether once a limit is reached, by skipping the setScale calls. Clamping the computed value is simpler and behaves better. A move that would cross the limit still lands exactly on it instead of stopping short. One line with Math.max and Math.min does it, with nothing added elsewhere. The same clamped value goes to both setScaleX and setScaleY, so the photo keeps its aspect ratio just as it does now.

A subtle point is lastSpan. I keep updating it to the new span even when the scale is held at a limit. If I kept the old gap instead, reversing a pinch would first have to make up the whole distance the fingers travelled past the limit before anything visibly changed. That would feel like a dead zone. Updating it means that turning the pinch round responds at once. span() multiplies by v.getScaleX(), which after a clamp is the clamped value, so the next ratio is taken against the scale the photo really has.

Two examples. A gap growing from 100 to 120 at scale 1.5 gives 1.8 before and after the change, because 1.8 lies inside the default range. The same growth at scale 4.5 gives 5.4 today. With the new lines it is held at 5. In the other direction, a gap shrinking from 100 to 80 at scale 0.6 gives 0.48 today and 0.5 with the defaults.

There are edge cases in the constructor arguments. A minimum of zero or below would bring back the vanishing photo, and a maximum below the minimum would make the clamp meaningless. So the new constructor rejects those with an IllegalArgumentException. I write the check as negated comparisons, !(minScale > 0) and !(maxScale >= minScale), so that NaN limits are rejected too. Positive infinity is still accepted as a maximum, which lets a caller keep only the lower bound if it wants to. Equal limits are allowed and simply pin the scale.

One side effect needs mentioning. If the view's scale was set outside the limits by something else, the first pinch move snaps it into the range. For the photo view this is probably not a concern, since it most likely starts at scale 1, which sits inside the default range. Single-finger dragging, the down handling that closes the text tools and clears the sticker selection, and the pointer-up reset of lastX are all untouched.

The comments have to follow. The header comment describing the listener's state gains a sentence about the limits. The class Javadoc says that pinching stays within a range. The example comment in the move branch keeps its 1.5-to-1.8 case, which is still true, and adds the clamped 4.5 case.

A test should pin down a few cases. Scaling inside the range is unchanged. A pinch past the maximum ends exactly at the maximum, and a pinch past the minimum ends exactly at the minimum. After hitting a limit, a reversed pinch changes the scale on its very first move. The three-argument constructor yields limits of 0.5 and 5. A zero minimum, a NaN limit, or a maximum below the minimum is rejected.

@@ -3,7 +3,8 @@
  * pointer position, with NaN in lastX meaning there is no drag origin yet. lastSpan holds the
  * previous finger gap. Each move applies only the change since the last event, so translation and
  * scale build up on the view itself. Every event except up and pointer-up refreshes lastX and
- * lastY at the end.
+ * lastY at the end. Pinch scaling is held between minScale and maxScale, so the photo can neither
+ * shrink to nothing nor grow without end.
  */
 package touch;
 
@@ -16,21 +17,44 @@
 /**
  * Touch on the photo under the frame. A touch closes the text tools and drops the sticker
  * selection; one finger then moves the photo and two fingers scale it, to fit it into the frame.
+ * The pinch keeps the scale within a range, by default DEFAULT_MIN_SCALE to DEFAULT_MAX_SCALE.
  */
 public final class PhotoTouchListener implements View.OnTouchListener {
 
     public final StickerView stickerView;
     public final LinearLayout mainButtons;
     public final LinearLayout textButtons;
+    /** The smallest scale a pinch can reach when no limits are given. */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    /** The largest scale a pinch can reach when no limits are given. */
+    public static final float DEFAULT_MAX_SCALE = 5f;
+    /** The smallest scale a pinch can give the photo. */
+    public final float minScale;
+    /** The largest scale a pinch can give the photo. */
+    public final float maxScale;
     /**
      * lastX starts as NaN, so no translation is applied before the first down sets an origin.
      */
     private float lastX = Float.NaN, lastY, lastSpan;
 
     public PhotoTouchListener(StickerView stickerView, LinearLayout mainButtons, LinearLayout textButtons) {
+        this(stickerView, mainButtons, textButtons, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Like the three-argument form, but a pinch keeps the photo's scale between minScale and
+     * maxScale. minScale must be above zero and no larger than maxScale; maxScale may be infinite.
+     */
+    public PhotoTouchListener(StickerView stickerView, LinearLayout mainButtons, LinearLayout textButtons,
+            float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < minScale <= maxScale");
+        }
         this.stickerView = stickerView;
         this.mainButtons = mainButtons;
         this.textButtons = textButtons;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -51,12 +75,16 @@
                 if (event.getPointerCount() > 1) {
                     float span = span(v, event);
                     // Moves with a zero gap skip scaling. For example, a gap growing from 100 to
-                    // 120 at scale 1.5 gives 1.8.
+                    // 120 at scale 1.5 gives 1.8. The result is held within minScale and maxScale:
+                    // the same growth at scale 4.5 gives 5.4, held at 5 with the default limits.
                     if (lastSpan > 0 && span > 0) {
                         float scale = v.getScaleX() * span / lastSpan;
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
                         v.setScaleX(scale);
                         v.setScaleY(scale);
                     }
+                    // The gap is taken even when the scale is held at a limit, so turning the
+                    // pinch round responds at once instead of first undoing the unused part.
                     lastSpan = span;
                 } else if (!Float.isNaN(lastX)) {
                     // Raw screen coordinates do not shift as the view moves or scales. For
